When the header sort selection changes but no posts are actually requested, the loading indicator still appears. This happens when the selection is cleared, when the id matches none of the three sorts, or when the matching radio is not checked. No load is running at that point, so nothing here will take the indicator away again, and the user is left looking at a screen that seems stuck. The indicator should appear only when a sort change really starts a load. Choosing hotest, newest or earliest must keep working exactly as it does today.

The last statement of onCheckedChanged makes activity.loadingView visible, and it sits after the switch, so it runs for every change event. The loads do not share that reach. Each call to loadPosts sits inside a case and behind a check that the matching header radio reports itself checked. The comment above the visibility line even admits the mismatch: it says the line also runs for an event that matched no branch and started no load. An event that does nothing is therefore presented to the user as work in progress.

These events are ordinary ones. RadioGroup reports a checkedId of -1 when its selection is cleared, which lands in the default case. Clearing can also deliver the id of the radio that has just been unchecked, and the isChecked conditions exist to filter out that kind of call. Both paths skip loadPosts and both reach the visibility line. The indicator is probably hidden by whatever handles the end of a load, so without a load nothing is due to hide it.

The cause is that showing the indicator is tied to the event rather than to the load. I want the two to be inseparable, so I put them in one private method, loadSorted, which takes the sort type and the filter value. It resets the host tab, sets filterType and sid to 0, stores the two arguments, calls loadPosts and then shows the indicator. The three branches already do the same work apart from those two values, so each keeps its own condition and highlight call and hands over the rest.

A local boolean set in each branch and tested after the switch would also work, but it leaves a flag that a fourth sort option could easily forget to set. Returning early from the default case alone is not enough, because an unchecked radio still falls out of its own case and reaches the end. Repeating the visibility call in all three branches fixes the symptom while adding to lines that are already repeated. With a single method, a branch cannot start a load without the indicator or show the indicator without a load.

Take checkedId -1. Under the present lines the default case breaks, no field changes, loadPosts is not called, and loadingView still becomes VISIBLE. Under the new lines the default case breaks and the method ends with loadingView untouched. Now take R.id.hotest with its radio checked. Today that gives filterType 0, sid 0, filterValue 1, sortType 2, a load and a visible indicator. Afterwards loadSorted(2, 1) produces the same values, the same load and the same visible indicator.

Order matters in a few spots, so I keep it. The highlight call still comes first, then resetHostTab, then the field values, then loadPosts, and the indicator last. The branches currently assign the fields in slightly different orders, but these are plain assignments with no call between them, so one common order gives loadPosts the same state. The arguments are easy to swap, since both are ints: newest is 2 and 0, earliest is 1 and 0, and hotest is 2 and 1.

On a skipped event I leave the indicator alone rather than hide it. An earlier load may still be running, and forcing the view to GONE would wrongly suggest that it has finished. The old comment about running for every event stops being true, so it goes, and the default case gains a short remark about the cleared selection. The activity registers this listener on headerSortGroup, and that registration needs no change. It remains to be checked that no other code clears the sort group and counts on this side effect to show the indicator for a load of its own.

A test should pin down the skipped paths first: with loadingView starting as GONE, both -1 and R.id.earliest with its radio unchecked must leave it GONE and never call loadPosts. Then each of the three ids with its radio checked should call loadPosts once, carry its own sortType and filterValue, and leave the view VISIBLE. One more case should start with the view already VISIBLE and send -1, to confirm that a skipped event does not hide an indicator belonging to a load in progress.

@@ -26,48 +26,43 @@
                 if (activity.headerHotestRadio.isChecked()) {
                     activity.highlightHotest();
 
-                    activity.resetHostTab();
-                    activity.filterType = 0;
-                    activity.sid = 0;
-
-                    activity.filterValue = 1;
-                    activity.sortType = 2;
-                    activity.loadPosts(activity.loadMoreType, activity.sid);
+                    loadSorted(2, 1);
                 }
                 break;
             case R.id.newest:
                 if (activity.headerNewestRadio.isChecked()) {
                     activity.highlightNewest();
 
-                    activity.resetHostTab();
-                    activity.filterType = 0;
-                    activity.sortType = 2;
-                    activity.sid = 0;
-                    activity.filterValue = 0;
-                    activity.loadPosts(activity.loadMoreType, activity.sid);
+                    loadSorted(2, 0);
                 }
                 break;
             case R.id.earliest:
                 if (activity.headerEarliestRadio.isChecked()) {
                     activity.highlightEarliest();
 
-                    activity.resetHostTab();
-
-                    activity.filterType = 0;
-
-                    activity.sortType = 1;
-                    activity.sid = 0;
-                    activity.filterValue = 0;
-                    activity.loadPosts(activity.loadMoreType, activity.sid);
+                    loadSorted(1, 0);
                 }
 
                 break;
 
             default:
+                // No sort to apply, for example checkedId is -1 after the selection was cleared.
                 break;
         }
+    }
 
-        // Runs for every change event, including one that matched no branch and started no load.
+    // Starts the load for one sort option and shows the loading view for it. The two belong
+    // together: an event that starts no load must leave the loading view as it is, because no
+    // load would follow to hide it again.
+    private void loadSorted(int sortType, int filterValue) {
+        activity.resetHostTab();
+
+        activity.filterType = 0;
+        activity.sid = 0;
+        activity.sortType = sortType;
+        activity.filterValue = filterValue;
+        activity.loadPosts(activity.loadMoreType, activity.sid);
+
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 }
